Once a DispatchListener is built, nothing can stop it from acting. A caller that no longer cares about a source, for example because the screen that registered a success or failure listener has gone away, still gets its listener run on the executor whenever the source finishes. We need a way to switch off a plain listener (cancel, success, failure or result) so that sources finishing afterwards queue nothing for it. This should be safe against a concurrent dispatch. A continuation with a target task must not be droppable, because its target would then never settle.

Today `a(o_2 sourceTask)` picks a branch by `mode`. It checks whether the source qualifies: `sourceTask.d` for mode 0, neither `g()` nor `d` for mode 2, `g()` for mode 3, and nothing for modes 1 and 4. It then builds a wrapper (`x_2` with 14, or `j0.k_2` with 15 to 18) and hands it to `executor`. In modes 0 to 3 the branch first runs an empty `synchronized (this.lock) {}`. The comment in case 0 explains that it only waits for a current holder of `lock` and gives memory ordering. Nothing is ever guarded by that lock, so there is no state a caller could change to make the listener stand down. `target` is final and every field is final, so the object is fixed from construction on.

That is the gap. A registered listener always fires if its source qualifies, and the only way to avoid that would be for every owner to wrap its own listener in a flag check. The lock already sits there in every plain mode and is taken right before queuing. It is the natural place to keep one piece of state that says whether dispatch is still wanted. Turning the empty block into a real check under that same monitor gives the existing ordering a purpose. It also makes the switch race-free against a concurrent `a`: either the check sees the flag set and queues nothing, or it ran first and the wrapper is queued as before.

I add a private `detached` boolean, guarded by `lock`, and a small private `attached()` helper that reads it inside `synchronized (this.lock)`. Each of the four plain branches calls that helper in place of the empty block. The helper still takes and releases the same monitor at the same point, so the waiting and memory-ordering behaviour the old comment describes is kept. The case 0 comment moves to sit over the new condition and now also says that the dispatch is turned away once detached. In cases 0, 2 and 3, I put the helper last in the condition, after `sourceTask.d`, `g()` and so on. That keeps the qualification checks in their current order, and the lock is only taken when a dispatch would otherwise happen, just as the empty block was only reached inside the qualifying `if`. Case 1 has no qualification, so its wrapper construction and `execute` call move inside `if (attached())`.

Mode 4 needs separate thought. Its `lock` slot holds the `ThrowingContinuation`, as the field comment says, and the default branch deliberately takes no lock. More important, the continuation is what eventually calls `b`, `onFailure` or `onCanceled`, which forward to `target` as an `o_2` through `j`, `i` or `k`. If a continuation could be dropped, its target task would never be completed, and anything chained on it would hang. So I leave the default branch exactly as it is and make the public `detach()` refuse mode 4 by returning false without touching anything. I considered synchronizing on `this` for mode 4 so it could share the mechanism. That would give a way to strand a task, which is worse than not offering the feature there.

`detach()` returns a boolean so a caller can tell whether its own call did the work. It is true only for the call that flips the flag, and false for a repeat call or for mode 4. The flip happens under `lock`, so two threads detaching at once cannot both see true. I also add `isDetached()` for owners that want to ask without changing anything. It reports false in mode 4 without taking the lock, since that slot is not a lock there. In the other modes it goes through the same helper so the read is properly ordered.

Detaching is deliberately not retroactive. A wrapper already handed to `executor` belongs to `j0.k_2` or `x_2`. Those classes probably reach back into this object to call the real listener, and their code is not part of this change. So a wrapper queued just before `detach()` still runs. I state that in the method's comment instead of pretending otherwise. Making it stronger would mean changing the wrappers to re-check the flag, which is a separate step and touches other files.

The public fields `lock`, `target`, `executor` and `mode` keep their names, types and meanings. The wrappers probably read `lock` as the continuation in mode 4, so I must not repurpose it. All five constructors stay untouched. A new object starts with `detached` false, which is Java's default, so every existing caller that never detaches sees exactly today's behaviour. The same wrappers are built with the same codes and queued on the same executor in the same order.

Some examples with values. Take a mode 1 listener built with a `SuccessListener` on some executor. Today, calling `a(source)` always queues `new j0.k_2(15, this, source, false)`. Under the new code, with no detach, it queues the same wrapper. After `detach()` returns true, a later `a(source)` takes the lock, sees the flag, and queues nothing, so the executor's `execute` is never called. A second `detach()` returns false. Now take a mode 4 listener built from a `ThrowingContinuation` and a target `o_2`. `detach()` returns false, `isDetached()` returns false, and `a(source)` still queues `new j0.k_2(18, this, source, false)` without locking, as it does today.

A mode 2 listener shows the condition order. If `source.g()` is true, today nothing is queued and the lock is never taken. Under the new code the `&&` short-circuits before `attached()`, so again nothing is queued and no lock is taken. If neither `g()` nor `d` holds, the helper decides: `j0.k_2` with 16 is queued while the listener is still attached, and nothing is queued once it is detached.

The comment at the top of `a` says modes 1 and 4 always dispatch, which stops being true for mode 1. I reword it so that mode 1 always dispatches while attached, modes 0 to 3 dispatch nothing once detached, and mode 4 always dispatches. The file header gets a sentence saying that plain listeners can be detached and continuations cannot. The mode 4 comment in the default branch stays accurate because that branch does not change.

Tests should pin down several things. In each of modes 0 to 3, a qualifying source after `detach()` leads to no `execute` call, and before it the same wrapper as today is queued. `detach()` returns true once and false afterwards. Mode 4 ignores detaching entirely and keeps dispatching. A non-qualifying source in modes 0, 2 and 3 still queues nothing either way. A recording executor that counts `execute` calls is enough for all of these. A concurrent test with one thread calling `a` in a loop and another detaching should show that no call to `a` that starts after `detach()` has returned reaches the executor.

@@ -3,7 +3,9 @@
  * source qualifies, then runs a j0.k_2 or x_2 wrapper on the given executor. The constructors fix
  * the mode as 0 for cancel, 1 for success, 2 for failure, 3 for an f_2 result, and 4 for a
  * ThrowingContinuation plus a target o_2. The b, onFailure and onCanceled methods forward straight
- * to target as an o_2.
+ * to target as an o_2. A listener in modes 0 to 3 can be detached, after which sources finishing
+ * later queue nothing for it; a continuation in mode 4 cannot be detached, since its target would
+ * then never settle.
  */
 package app.tasks;
 
@@ -21,6 +23,8 @@
     public final Object target;
     public final Executor executor;
     public final int mode;
+    // Set once by detach() in modes 0 to 3 and guarded by lock; never written in mode 4.
+    private boolean detached;
 
     public DispatchListener(Executor executor, SuccessListener successListener) {
         this.mode = 1;
@@ -60,32 +64,31 @@
     @Override
     public void a(o_2 sourceTask) {
         // Mode 0 dispatches only when sourceTask.d is set, mode 2 only when neither g() nor d
-        // holds, and mode 3 only when g() holds; modes 1 and 4 always dispatch.
+        // holds, and mode 3 only when g() holds; mode 1 always dispatches while attached. Modes 0
+        // to 3 dispatch nothing once detached, while mode 4 always dispatches.
         switch (this.mode) {
             case 0:
-                if (sourceTask.d) {
-                    // The empty synchronized block waits for any current holder of lock and gives
-                    // monitor memory ordering before the wrapper is queued.
-                    synchronized (this.lock) {}
+                // attached() waits for any current holder of lock, gives monitor memory ordering
+                // before the wrapper is queued, and turns the dispatch away once detached.
+                if (sourceTask.d && attached()) {
                     x_2 callback = new x_2(14, this);
                     executor.execute(callback);
                 }
                 break;
             case 1:
-                synchronized (this.lock) {}
-                j0.k_2 successTask = new j0.k_2(15, this, sourceTask, false);
-                executor.execute(successTask);
+                if (attached()) {
+                    j0.k_2 successTask = new j0.k_2(15, this, sourceTask, false);
+                    executor.execute(successTask);
+                }
                 break;
             case 2:
-                if (!sourceTask.g() && !sourceTask.d) {
-                    synchronized (this.lock) {}
+                if (!sourceTask.g() && !sourceTask.d && attached()) {
                     j0.k_2 failureTask = new j0.k_2(16, this, sourceTask, false);
                     executor.execute(failureTask);
                 }
                 break;
             case 3:
-                if (sourceTask.g()) {
-                    synchronized (this.lock) {}
+                if (sourceTask.g() && attached()) {
                     j0.k_2 resultTask = new j0.k_2(17, this, sourceTask, false);
                     executor.execute(resultTask);
                 }
@@ -95,6 +98,42 @@
                 j0.k_2 wrapperTask = new j0.k_2(18, this, sourceTask, false);
                 executor.execute(wrapperTask);
                 break;
+        }
+    }
+
+    /**
+     * Stops this listener from being dispatched for any source that finishes afterwards. Wrappers
+     * already handed to the executor still run. Returns true only for the call that detaches, and
+     * false when already detached or in mode 4, where dropping the continuation would leave target
+     * unsettled.
+     */
+    public boolean detach() {
+        if (this.mode == 4) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (this.detached) {
+                return false;
+            }
+            this.detached = true;
+            return true;
+        }
+    }
+
+    /**
+     * Reports whether detach() has taken effect. Always false in mode 4.
+     */
+    public boolean isDetached() {
+        if (this.mode == 4) {
+            return false;
+        }
+        return !attached();
+    }
+
+    // Only for modes 0 to 3, where lock is a real monitor.
+    private boolean attached() {
+        synchronized (this.lock) {
+            return !this.detached;
         }
     }
 
